The attendance rule screen treats an end time equal to the start time as a full 24-hour shift that ends the next day, and it never tells the user when a chosen end time means an overnight shift. Users should be warned about next-day ends and stopped from saving identical times.

Today the next-day flag is worked out silently in saveSched: `xbsj.compareTo(sbsj) <= 0` sets setIsInterday to 1. For start 22:00 and end 06:00 that is what the user wants. But picking 08:00 for both times also gives 1, a shift that starts and ends at the same moment a day later. That is almost certainly a slip with the picker, not a real schedule. In both cases the user gets no hint that the rule will be saved as crossing midnight. The only checks before saving are for empty fields and the network.

I want two small things, both about that cross-day rule. First, when the user sets a time in the picker and both times now hold a proper HH:mm value with the end before the start, a toast says the end time falls on the next day. The listener in showTimePicker already writes the zero-padded value, so it can compare the two text views right after that. It uses the same `\d{2}:\d{2}` match the picker uses for parsing, so an empty field or a hint never triggers it. Second, saveSched rejects equal start and end times with a toast. It does this right after the end-time check and before the network check, so progress is never shown and nothing is sent.

I could have let equal times pass and only warned about them. But a zero-length or exactly 24-hour shift is not something this single-entry rule is built for. Rejecting it keeps the server from storing a meaningless rule that the team save would then reference. The `<= 0` comparison stays as it is, because it is still correct for everything that gets past the new check. The comments describing the check order and the equal-time case have to be rewritten so they stay true.

Examples: start 22:00 and end 06:00 give a "下班时间为次日 06:00" toast when the second time is picked, and then save with the interday flag 1 as before. Start 09:00 and end 09:00 used to save with the flag 1. Now they stop at "上班时间与下班时间不能相同". Start 08:00 and end 18:00 behave exactly as before. A test should pin the equal-time rejection and check that no request is sent for it.

@@ -158,6 +158,14 @@
                 // Zero-padding keeps the HH:mm shape that both the parse above and the compare in
                 // saveSched rely on; 7 and 5 become "07:05".
                 target.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, min));
+                // Once both times are set, an end before the start is announced as a next-day
+                // end, so an overnight shift is never saved by accident.
+                String start = tv_sbsj.getText().toString().trim();
+                String end = tv_xbsj.getText().toString().trim();
+                if (start.matches("\\d{2}:\\d{2}") && end.matches("\\d{2}:\\d{2}")
+                        && end.compareTo(start) < 0) {
+                    ToastUtils.shortShowStr(mContext, "下班时间为次日 " + end);
+                }
             }
         }, hour, minute, true).show();
     }
@@ -169,8 +177,8 @@
         String bcmc = et_bcmc.getText().toString().trim();
         String sbsj = tv_sbsj.getText().toString().trim();
         String xbsj = tv_xbsj.getText().toString().trim();
-        // The checks run in order: name, start, end, then network. The first failure shows a toast
-        // and returns before progress is shown, so nothing is sent.
+        // The checks run in order: name, start, end, equal times, then network. The first failure
+        // shows a toast and returns before progress is shown, so nothing is sent.
         if (TextUtils.isEmpty(bcmc)) {
             ToastUtils.shortShowStr(mContext, "请输入班次名称");
             return;
@@ -181,6 +189,10 @@
         }
         if (TextUtils.isEmpty(xbsj)) {
             ToastUtils.shortShowStr(mContext, "请选择下班时间");
+            return;
+        }
+        if (xbsj.equals(sbsj)) {
+            ToastUtils.shortShowStr(mContext, "上班时间与下班时间不能相同");
             return;
         }
         if (!Utils.getInstance().isNetworkAvailable(mContext)) {
@@ -198,9 +210,9 @@
         rules.setWorkStartTime(sbsj);
         rules.setIsCheckOut("1");
         // For start 22:00 and end 06:00, "06:00".compareTo("22:00") is negative, which sets the
-        // next-day flag below. Equal times set it as well.
+        // next-day flag below. Equal times never get here, as they are rejected above.
         rules.setWorkEndTime(xbsj);
-        // HH:mm strings compare in time order, so an end not after the start means the shift
+        // HH:mm strings compare in time order, so an end before the start means the shift
         // ends on the next day.
         rules.setIsInterday(xbsj.compareTo(sbsj) <= 0 ? 1 : 0);
         rules.setSort(1);
